The convert-cluster command reads every input as JSON unless the xml option is given, even when the input file is plainly named something like model.xml. Forgetting the option then ends in a confusing read error instead of a conversion. An input whose name ends in .xml, in any letter case, should be imported as XML automatically. JSON should stay the default for every other name.

Today `execute` sets `service` to `jsonClusterImportService` at the start of every call. It switches to `xmlClusterImportService` only when `args.hasOption("xml")` is true. After `invalidArgList` and `getIOPathsPair`, that service loads `inputPath`. Nothing looks at the input path itself, so the file name never informs the choice. Take an input called `model.xml` given without the option. It goes to the JSON importer, which probably fails to parse it. The resulting `DeviateException` is logged and rethrown as `FILE_READ_ERROR`, so the user gets a read error for a file that was perfectly readable as XML.

I keep the existing selection exactly as it is and add one fallback after the input path is known. If the xml option is absent and the file name ends in `.xml`, ignoring case, `service` becomes the XML importer. The check has to come after `getIOPathsPair`, because that is the first point where `inputPath` exists. Keeping the initial reset where it is keeps the field comment true, since `service` is still reassigned at the start of every run. I considered a separate selection helper, but the rule is a few lines and belongs only to this run. Inline code next to the other selection reads more directly.

For the comparison I use `String.regionMatches` with ignoreCase set to true and offset `name.length() - 4`. This avoids a locale-sensitive lower-casing and needs no new import. It also handles short names safely. For a name like `xml` the offset is -1, and `regionMatches` simply returns false. `getFileName()` can return null for a root path, so I guard that before calling `toString()`. When the xml option is present the fallback is skipped, because the service is already the XML one. When the name ends in `.json`, `.txt` or has no extension, behaviour is unchanged and JSON stays the default.

Examples. Input `model.XML` without the option is read by the JSON service today. With the change it goes to `xmlClusterImportService`. Input `data.json` without the option uses JSON both today and afterwards. Input `data.json` with the option uses XML both today and afterwards, since the option still wins. There is one edge to note: a JSON file that happens to be named `*.xml` will now be sent to the XML importer. I accept that because the name is a reasonable statement of intent. The error path is unchanged, so a wrong guess still surfaces as `FILE_READ_ERROR`.

The header comment says the format is picked from the option alone, and the in-method comment says a run without the option goes back to JSON. Both become incomplete, so I mend them to mention the input name. Tests should cover four cases. An uppercase `.XML` name without the option should reach the XML service. A `.json` name without the option should reach the JSON service. The xml option with a `.json` name should still reach XML. A run with `.xml` followed by a run with `.json` should go back to JSON, since the field persists between runs.

@@ -1,9 +1,10 @@
 /*
  * Converts a clustering file in JSON or XML into the tool's clustering format, under the command
- * name convert-cluster. JSON is the default import service and the xml option selects XML. After
- * the argument check, the chosen service loads the input path and the clustering file service
- * saves the result to the output path. A DeviateException from either step is logged and rethrown
- * with FILE_READ_ERROR. The format is picked at run time from the option, not by subclassing as in
+ * name convert-cluster. JSON is the default import service; the xml option selects XML, and so
+ * does an input file name ending in .xml in any letter case. After the argument check, the chosen
+ * service loads the input path and the clustering file service saves the result to the output
+ * path. A DeviateException from either step is logged and rethrown with FILE_READ_ERROR. The
+ * format is picked at run time from the option or the input name, not by subclassing as in
  * AbstractImportClusteringCommand.
  */
 package com.zalritro.dv8.console.core.cluster;
@@ -49,8 +50,8 @@
 
     @Override
     public void execute(Console console, CommandLine args) {
-        // Reset on every call, so a run without the xml option goes back to JSON even if an
-        // earlier run used XML.
+        // Reset on every call, so a run without the xml option goes back to JSON (unless the input
+        // name ends in .xml) even if an earlier run used XML.
         service = jsonClusterImportService;
         if (args.hasOption("xml")) {
             service = xmlClusterImportService;
@@ -61,6 +62,15 @@
         Pair<Path, Path> entry = getIOPathsPair(args);
         Path inputPath = entry.getLeft();
         Path outputPath = entry.getRight();
+        // Without the xml option, an input named *.xml (any letter case) is still read as XML
+        // instead of being handed to the JSON importer.
+        Path inputName = inputPath.getFileName();
+        if (!args.hasOption("xml") && inputName != null) {
+            String name = inputName.toString();
+            if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+                service = xmlClusterImportService;
+            }
+        }
         try {
             Clustering cluster = service.loadClustering(inputPath);
             clusterFileService.saveWithExtension(cluster, outputPath);
